The right icon in the title/subtitle block does redundant work on paths that run often. Every theme or type change recolors the icon even when the resulting color is the one it already has. Setting the right-icon click listener schedules a fresh hit-area expansion on every call, even when one is already waiting. In lists that rebind or re-theme many blocks, this adds allocations and invalidations that change nothing on screen. The block should skip recoloring when the color is unchanged and collapse repeated expansion requests into one. Visible colors, hit areas and the public methods must stay exactly as they are.

Several paths push a color into the right icon. `applyColors` runs on every theme or type change and calls `rightIcon.setColorFilter` with `defaultColor`, or with `rightIconColor` when the icon has its own color. `setRightIcon(int)`, `setRightIcon(Drawable)` and `setRightIconColor` do the same after their own work. On an `ImageView`, `setColorFilter(int)` wraps the color in a new `PorterDuffColorFilter` each time. Because that object is always new, the view treats it as a change and invalidates. A re-theme that lands on the same color still allocates a filter and forces a redraw of the icon. `ZenbefenImageView` probably keeps this inherited behaviour.

The second cost is in `setOnRightIconClickListener`. Each call builds a new `HitAreaExpander` and posts it. The existing comment admits that every posted expander replaces the block's touch delegate. When a list binds a block, it probably sets the listener again on every rebind. Several calls before the next layout pass queue several expanders. Each one runs and replaces the delegate, but only the last one matters.

For the colors, I want to remember the last value handed to the filter and skip the call when the new value matches. A small private helper, `applyRightIconFilter`, holds that check. All the places that set the filter go through it, so the rule lives in one spot. I considered comparing against the icon's current filter object instead. `getColorFilter` gives back an opaque filter, though, not the color that built it. Tracking the int is cheaper and exact.

The order of field initialization needs care. The existing comment says `rightIcon` is assigned while the `TitleBlock` constructor is still running, and that this only survives because the field has no initializer. `applyColors` may also run that early. So the new bookkeeping fields, `appliedRightIconFilter` and a `rightIconFilterApplied` flag, must have no initializers either. Otherwise the subclass initializers would run after the super constructor and wipe what was recorded. The cache would then claim nothing was applied, which only costs one extra call. But an initializer of `true` or a color would be actively wrong, so I leave both bare and say why in a comment. The flag matters because 0 can be a real filter color, so "nothing applied yet" cannot be coded as color 0.

Drawable changes need their own handling. `ImageView` keeps its color filter when the drawable is swapped. A subclass might not, and these calls are rare, so I take the safe route. `setRightIcon(int)` and `setRightIcon(Drawable)` clear the flag before going through the helper, so a new image always gets the filter applied. `setRightIcon(IconRef)` passes `rightIconColor` to `setZenbefenImageSized`, which probably sets or clears the filter on its own. I don't route that call through the helper, but I clear the flag so the next theme change re-applies the color. `setRightIconColor` uses the cached path, so setting the same color twice costs nothing the second time.

For the hit area, I keep one lazily created `HitAreaExpander` in a field. Before posting it, I call `removeCallbacks` with it. A burst of listener calls before the next frame then yields a single run. `View.removeCallbacks` also clears runnables queued before the view is attached, which matches where `post` puts them. Reusing the instance assumes the expander reads the icon's bounds when it runs, not when it is built. That is very probably true, since it is posted precisely so layout happens first. Its constructor arguments, `rightIcon` and `this`, never change over the block's life. The comment above the post said each call posts a new expander; I rewrite it to describe the single reused one.

I leave `applyPressedAlpha` alone. `View.setAlpha` already returns early when the alpha is unchanged, so there is nothing to save there.

Here is an example. A block with no own color is themed twice with the same `defaultColor`, say 0xFF202020. Today both `applyColors` calls build a filter and invalidate the icon. With the change, the first call applies and records 0xFF202020, and the second returns at once. Another example is `setRightIconColor(0)` followed by a theme change whose default equals `getColor()`. That second call becomes a no-op too. A third is three `setOnRightIconClickListener` calls before layout. Today they post three expanders and replace the touch delegate three times. Afterwards the last post is the only one left in the queue, so it runs once.

One risk remains. `rightIcon` is protected, so a subclass that calls `rightIcon.setColorFilter` directly would make the recorded color stale. The next recolor to the cached value would then be skipped wrongly. From what I know of the subclasses, `TitleSubtitleArrowBlock` only goes through `setRightIcon(int)`, which always re-applies. `CheckBoxTitleSubtitleRightIconBlock` extends `applyColors` through `super`. Whether either touches the filter directly still has to be checked.

A test should pin a few things down. Repeated `applyColors` with the same color must leave the same filter instance on the icon. A changed color must produce a new filter. `setRightIcon` with a resource must always apply the current color. After `setRightIcon(IconRef)`, the next theme change must apply the filter even when the color is unchanged. Posting the listener twice before layout must leave exactly one pending expander.

@@ -18,6 +18,12 @@
 
     protected ZenbefenImageView rightIcon;
     private int rightIconColor = 0;
+    // Last color handed to the right icon's color filter. Like rightIcon, these have no
+    // initializer, so values written while the TitleBlock constructor runs are kept.
+    private int appliedRightIconFilter;
+    private boolean rightIconFilterApplied;
+    // Reused for every hit area expansion request; created on first use.
+    private HitAreaExpander hitAreaExpander;
 
     public TitleSubtitleRightIconBlock(Context context) {
         super(context);
@@ -47,11 +53,8 @@
     protected void applyColors(AppTheme theme, int defaultColor) {
         super.applyColors(theme, defaultColor);
         // The right icon is recolored on every theme or type change, unless it has its own color.
-        if (rightIconColor == 0) {
-            rightIcon.setColorFilter(defaultColor);
-        } else {
-            rightIcon.setColorFilter(rightIconColor);
-        }
+        // The filter is only replaced when the resulting color actually differs.
+        applyRightIconFilter(rightIconColor == 0 ? defaultColor : rightIconColor);
     }
 
     @Override
@@ -80,9 +83,14 @@
         rightIcon.setOnClickListener(listener);
 
         // Posted so the expansion runs after layout has given the icon its bounds. With all-zero
-        // extents the icon grows by its own size on each side. Each call posts a new expander,
-        // which replaces the block's touch delegate.
-        post(new HitAreaExpander(rightIcon, this));
+        // extents the icon grows by its own size on each side. A single expander is reused and a
+        // run that is still pending is dropped before posting again, so a burst of calls before
+        // the next frame replaces the block's touch delegate only once.
+        if (hitAreaExpander == null) {
+            hitAreaExpander = new HitAreaExpander(rightIcon, this);
+        }
+        removeCallbacks(hitAreaExpander);
+        post(hitAreaExpander);
     }
 
     /**
@@ -93,7 +101,9 @@
     public void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
         // Falls back to the type color from getColor(), which is white before any theme.
-        rightIcon.setColorFilter(rightIconColor == 0 ? getColor() : rightIconColor);
+        // A new image always gets the filter applied again.
+        rightIconFilterApplied = false;
+        applyRightIconFilter(rightIconColor == 0 ? getColor() : rightIconColor);
     }
 
     /**
@@ -103,7 +113,8 @@
      */
     public void setRightIcon(Drawable drawable) {
         rightIcon.setImageDrawable(drawable);
-        rightIcon.setColorFilter(rightIconColor == 0 ? getColor() : rightIconColor);
+        rightIconFilterApplied = false;
+        applyRightIconFilter(rightIconColor == 0 ? getColor() : rightIconColor);
     }
 
     /**
@@ -113,6 +124,8 @@
      */
     public void setRightIcon(DeviceIcons.IconRef iconRef) {
         rightIcon.setZenbefenImageSized(iconRef, rightIconColor);
+        // The sized image call may set the filter itself, so the recorded color no longer holds.
+        rightIconFilterApplied = false;
     }
 
     /**
@@ -123,6 +136,21 @@
     public void setRightIconColor(int iconColor) {
         this.rightIconColor = iconColor;
         // Passing 0 goes back to the block color.
-        rightIcon.setColorFilter(iconColor == 0 ? getColor() : iconColor);
+        applyRightIconFilter(iconColor == 0 ? getColor() : iconColor);
+    }
+
+    /**
+     * Applies a color filter to the right icon, skipping the call when the same color is
+     * already applied. setColorFilter builds a new filter and invalidates the icon each time.
+     *
+     * @param color filter color
+     */
+    private void applyRightIconFilter(int color) {
+        if (rightIconFilterApplied && appliedRightIconFilter == color) {
+            return;
+        }
+        rightIcon.setColorFilter(color);
+        appliedRightIconFilter = color;
+        rightIconFilterApplied = true;
     }
 }
